The card body draws six layout nodes: the outer column, the scrolling inner column, the tuning row, each round icon box, the chip row and the button row. Each one repeats the same thirteen-line sequence to open its node. The key hash, locals and modifier are read first, then the node is created or reused, then the four setters run. The order matters, and a comment warns to keep it. Any new row must copy the block by hand, so the copies can drift apart. All body nodes should open the same way from one shared place, with no change to what is emitted.

Today every layout node in the card body opens with the same inline sequence. The method reads composer2.getCompoundKeyHash() and composer2.getCurrentCompositionLocalMap(), and passes the node's modifier to ModifierOps.materialize. Then it calls startReusableNode, picks createNode(nodeFactory) or useNode depending on getInserting, and writes the measure policy, the locals, the key hash through ComposeOps.applyKeyHash and the materialized modifier. The outer column, inner column, tuning row, per-item icon box, chip row and button row each carry their own copy. The only differences are the local names (outerHash, innerHash, rowHash, buttonHash, chipRowHash, buttonRowHash and the matching composed2 to composed7) and which policy and modifier go in.

The kind 0 branch already has a comment saying these steps and the four setters must stay in this order. Six hand-copied blocks make that hard to keep. If someone adds a row by copying one block and moves a setter, or reads the key hash after startReusableNode, the mistake sits in one copy and nothing flags it. The locals also have to be renamed in every copy, and that is the main source of friction when the body grows.

I want one private static method on the class that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each call site then shrinks to one line naming the policy and the modifier. The explanatory comments at the call sites stay where they are, such as the note that the inner column holds everything up to the endNode after the chip row. The method can be static because it touches no instance field. invoke copies every field into locals at the top, and none of those locals is needed to open a node.

The method deliberately does not call endNode. The closes in this body are interleaved with group ends in a fixed order. After the icon loop the method ends the loop group, then the row node, then the row group, and the chip row has the same three-step close. If the helper took the node's children as a callback and closed the node itself, that ordering would move inside the helper. I would have to wrap each row's contents in another lambda object, and the code already builds several of those with storeStoreFence after them. Opening in the helper and closing at the call site keeps each endNode next to the comments that explain what it pairs with, and the code structure stays as it is.

I am leaving the kind 0 box alone. Its opening looks almost the same, but it writes the key hash with ComposeSetter.set(TextKeys.setKeyHash, ...) followed by ComposeSetter.validateNode, where the body nodes use ComposeOps.applyKeyHash. Those two paths are probably equivalent in effect. applyKeyHash most likely wraps a conditional set. I have not confirmed that, and changing what the box emits is not the point of this work. So the box keeps its inline code, and I reword its comment. The old comment claims the same steps open every node in this method. It should now say that the box uses set and validateNode for the key hash, and that the body nodes go through the shared method in the same order.

The call order must be exactly what runs today. In each block the measure policy is built before the key hash is read, for example outerPolicy from ColumnLayouts.columnMeasurePolicy before outerHash. That stays true because the caller still builds the policy and passes it in. Inside the method the order is key hash, locals, materialize, startReusableNode, create or use, measure policy, locals, applyKeyHash, modifier. That matches every body block I am replacing. The modifier goes in unmaterialized and is materialized inside, at the same point where each block calls ModifierOps.materialize today.

Nothing that other parts of the composer see changes, because the same composer calls happen with the same arguments in the same order. The group keys around the nodes are untouched. These include 43366726 for the tuning row, -1002347679 for the icon loop, 44521941 for the chip row and -461726024 and -461533576 inside the button row, so the slot table layout stays the same.

Take kind 1 with an empty items list, expanded false and threshold null. Today the body opens the outer column, then the inner column. The tuning condition is false, so the empty group 44354634 is emitted, and the chip list is empty, so the empty group 45187914 is emitted. The body closes the inner column and opens the button row. That is three inline openings with the same thirteen steps each. After the change the same three nodes open through three calls to the shared method, with the same factory, policies and modifiers in the same sequence. The emitted tree has an outer column holding the scrolled column and the button row.

Now take one unpinned item with the ic_tune_rounded icon, with threshold and onThresholdChange set and sizeLimit null. Today five nodes open inline: outer, inner, tuning row, one icon box and button row. The icon box sits inside the loop, after the remembered LabelLambda semantics block has been applied to the clickable modifier. After the change the icon box still opens after buttonModifier is built and before IconOps.icon draws the painter. The endNode that closes it before the next iteration stays in place, so the tree and the child order inside the tuning row stay the same.

The edge cases are the first pass and recomposition. On the first pass getInserting is true and createNode runs. On later passes useNode runs and the setters update the existing node. Both paths live in the shared method exactly as they do inline now. Because the method is static and takes nodeFactory as an argument, all calls still share the single factory that invoke fetches once from ComposeUiNode.Companion.getConstructor(), as the comment at the top of invoke describes.

The remaining imports are all still needed. CompositionLocalMap, MeasurePolicy, Modifier and Function0 are used by the kind 0 box and by the new method. ComposeOps, ComposeSetter, ModifierOps and TextKeys are already called in the same way. No new import is required.

The six call sites each lose their three per-node locals, the key hash, the local map and the materialized modifier. The comments about which endNode closes which node stay above the call. The three loops over items that build pinnedItems, tuneItems and chipItems stay as they are. So do the remember blocks for the scroll shadow, the two text-field updaters, the label semantics and the confirm ContinuationTask, since they have nothing to do with node opening.

A test should render the panel in a few configurations and compare the resulting layout tree with today's: all lists empty, one tune item with a threshold, one chip item, and expanded true. It should also force a recomposition, for example by changing valueState, and check that nodes are reused rather than recreated. That pins down the useNode branch and shows that the key hash and locals still reach the existing nodes.

@@ -117,6 +117,28 @@
 
     public PreferenceScreenContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Opens a layout node for the card body and leaves it open for the caller's matching endNode.
+     * The key hash, composition locals and materialized modifier are read before the node opens,
+     * and the four setters write them into it afterwards, always in this order.
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierOps.materialize(composer, modifier);
+        composer.startReusableNode();
+        // getInserting chooses between creating the node on a first pass and reusing it later.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(TextKeys.setMeasurePolicy, composer, policy);
+        ComposeSetter.set(TextKeys.setLocals, composer, locals);
+        ComposeOps.applyKeyHash(keyHash, composer, TextKeys.setKeyHash, composer);
+        ComposeSetter.set(TextKeys.setModifier, composer, composed);
     }
 
     @Override
@@ -167,9 +189,9 @@
                     // The box node stays open from here to the endNode below, so the card becomes
                     // its child.
                     composer.startReusableNode();
-                    // getInserting chooses between createNode and useNode. The same steps and four
-                    // setter steps open every layout node in this method, so keep them in this
-                    // order.
+                    // getInserting chooses between createNode and useNode. This box writes its key
+                    // hash with set and validateNode; the card body's nodes open through
+                    // openLayoutNode, which keeps the same order of steps.
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
                     } else {
@@ -232,21 +254,9 @@
                     Arrangement.Vertical columnSpacing = LayoutDefaults.top;
                     Alignment.Horizontal arrangement2 = TextKeys.start;
                     MeasurePolicy outerPolicy = ColumnLayouts.columnMeasurePolicy(columnSpacing, arrangement2, composer2, 0);
-                    int outerHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed2 = ModifierOps.materialize(composer2, outerPadding);
                     // The outer column node opened here is closed by the last endNode in this
                     // branch.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(TextKeys.setMeasurePolicy, composer2, outerPolicy);
-                    ComposeSetter.set(TextKeys.setLocals, composer2, outerLocals);
-                    ComposeOps.applyKeyHash(outerHash, composer2, TextKeys.setKeyHash, composer2);
-                    ComposeSetter.set(TextKeys.setModifier, composer2, composed2);
+                    openLayoutNode(composer2, nodeFactory, outerPolicy, outerPadding);
                     // The scroll position starts at 0 and is remembered across passes.
                     ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 1);
                     // A weight of 1 makes the inner column take whatever height the outer column
@@ -279,21 +289,9 @@
                     // identical padding.
                     Modifier scrollPadded = BoxComponents.paddingEach(scrolled, 0.0f, 0.0f, 12.0f, 0.0f, 11);
                     MeasurePolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(columnSpacing, arrangement2, composer2, 0);
-                    int innerHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed3 = ModifierOps.materialize(composer2, scrollPadded);
                     // The inner column opened here holds everything up to the endNode after the
                     // chip row.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(TextKeys.setMeasurePolicy, composer2, innerPolicy);
-                    ComposeSetter.set(TextKeys.setLocals, composer2, innerLocals);
-                    ComposeOps.applyKeyHash(innerHash, composer2, TextKeys.setKeyHash, composer2);
-                    ComposeSetter.set(TextKeys.setModifier, composer2, composed3);
+                    openLayoutNode(composer2, nodeFactory, innerPolicy, scrollPadded);
                     // A null title falls back to the content_manager string. Both branches emit
                     // their own group key followed by its end, so keep each branch paired when
                     // editing it.
@@ -391,21 +389,9 @@
                         Modifier rowWidth = ModifierUtil.fillWidth;
                         // Children are spaced 12 apart and centered vertically.
                         MeasurePolicy rowMeasure = RowLayouts.rowMeasurePolicy(LayoutDefaults.spacedBy(12.0f), centerVertically, composer2, 54);
-                        int rowHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier composed4 = ModifierOps.materialize(composer2, rowWidth);
                         // The tuning row node opens here and closes at the endNode after the icon
                         // loop.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeSetter.set(TextKeys.setMeasurePolicy, composer2, rowMeasure);
-                        ComposeSetter.set(TextKeys.setLocals, composer2, rowLocals);
-                        ComposeOps.applyKeyHash(rowHash, composer2, TextKeys.setKeyHash, composer2);
-                        ComposeSetter.set(TextKeys.setModifier, composer2, composed4);
+                        openLayoutNode(composer2, nodeFactory, rowMeasure, rowWidth);
                         // Shown only when sizeLimit and onSizeChange are both non-null, and placed
                         // first in the row, ahead of the slider.
                         if (sizeLimit != null && onSizeChange != null) {
@@ -450,19 +436,7 @@
                             }
                             Modifier buttonModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) semanticsBlock);
                             MeasurePolicy boxPolicy = BoxOps.boxPolicy(TextKeys.center, false);
-                            int buttonHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap buttonLocals = composer2.getCurrentCompositionLocalMap();
-                            Modifier composed5 = ModifierOps.materialize(composer2, buttonModifier);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeSetter.set(TextKeys.setMeasurePolicy, composer2, boxPolicy);
-                            ComposeSetter.set(TextKeys.setLocals, composer2, buttonLocals);
-                            ComposeOps.applyKeyHash(buttonHash, composer2, TextKeys.setKeyHash, composer2);
-                            ComposeSetter.set(TextKeys.setModifier, composer2, composed5);
+                            openLayoutNode(composer2, nodeFactory, boxPolicy, buttonModifier);
                             // The item's iconRes is drawn as a painter inside the box.
                             IconOps.icon(ResultUtil.painterResource(toolItem.iconRes, 0, composer2), null, null, 0L, composer2, 56, 12);
                             // Closes this item's box before the next iteration opens another.
@@ -492,19 +466,7 @@
                         Modifier chipRowWidth = ModifierUtil.fillWidth;
                         // Chips are spaced 8 apart and aligned to the top.
                         MeasurePolicy chipRowMeasure = RowLayouts.rowMeasurePolicy(LayoutDefaults.spacedBy(8.0f), Alignment.Companion.getTop(), composer2, 6);
-                        int chipRowHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap chipRowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier composed6 = ModifierOps.materialize(composer2, chipRowWidth);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeSetter.set(TextKeys.setMeasurePolicy, composer2, chipRowMeasure);
-                        ComposeSetter.set(TextKeys.setLocals, composer2, chipRowLocals);
-                        ComposeOps.applyKeyHash(chipRowHash, composer2, TextKeys.setKeyHash, composer2);
-                        ComposeSetter.set(TextKeys.setModifier, composer2, composed6);
+                        openLayoutNode(composer2, nodeFactory, chipRowMeasure, chipRowWidth);
                         composer2.startReplaceGroup(-1561929293);
                         int size2 = chipItems.size();
                         for (int chipIndex = 0; chipIndex < size2; chipIndex++) {
@@ -538,19 +500,7 @@
                     // Buttons are arranged from the row's start and centered vertically; the
                     // weighted spacer below pushes both of them to the end.
                     MeasurePolicy buttonRowMeasure = RowLayouts.rowMeasurePolicy(LayoutDefaults.start, centerVertically, composer2, 48);
-                    int buttonRowHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap buttonRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed7 = ModifierOps.materialize(composer2, buttonRowPadding);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(TextKeys.setMeasurePolicy, composer2, buttonRowMeasure);
-                    ComposeSetter.set(TextKeys.setLocals, composer2, buttonRowLocals);
-                    ComposeOps.applyKeyHash(buttonRowHash, composer2, TextKeys.setKeyHash, composer2);
-                    ComposeSetter.set(TextKeys.setModifier, composer2, composed7);
+                    openLayoutNode(composer2, nodeFactory, buttonRowMeasure, buttonRowPadding);
                     // Two empty groups are emitted on every pass before the spacer.
                     composer2.startReplaceGroup(-461726024);
                     composer2.endReplaceGroup();
